The profile page can show blank rows. When the user has an ID card record whose number is empty, that empty number is still passed to the masking helper, so the ID row shows an empty or odd value instead of "not set". The name row has the same gap when the real name is missing. Both rows should show the not-set text whenever there is no real value, as the country row already does.

Right now `initView` fills three `SettingView` hints, and only the country row treats missing data properly. It runs `user.getCountry()` through `TextUtils.isEmpty` and falls back to `R.string.not_set`. The ID row checks only that `App.currentUser.getIdCard()` is non-null. The existing comment admits that the number then goes to `PriceFormatter.maskIdCard` unchanged, even when empty. The name row calls `svName.setHint(user.getRealname())` with no check at all. A user who has started verification but has no number stored, or who has no real name yet, gets a blank row or a meaningless masked string. They should see the not-set text the page already uses elsewhere.

My fix makes both rows follow the rule the country row uses. For the ID, I first resolve the number to a local: it is the card's `getIDNO()` when the card exists, and null otherwise. Then I branch on `TextUtils.isEmpty(idNo)`. That single test covers a missing card object, a null number and an empty number, so only a real number reaches `maskIdCard`. I could keep the null check and nest a second emptiness check inside it, but that needs two `not_set` branches for one outcome. Resolving to a local first keeps a single if/else. For the name, I pick the same ternary pattern as the nation line so the three rows read alike.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, which is the point here. A whitespace-only number would still be masked. I leave that alone because the country row does not trim either, and I don't want the rows to disagree. Masking is not touched for real numbers: a non-empty `IDNO` still goes through `PriceFormatter.maskIdCard` exactly as before. The comment above the ID block becomes false with this change, so I replace it with one that describes the new rule. The click handling and the title are unaffected.

Examples. A user with a card object whose `getIDNO()` returns "" now reaches `maskIdCard("")`, and the row shows whatever the helper returns for an empty input, probably an empty or malformed string. After the change, the row shows `getString(R.string.not_set)`. A user whose `getRealname()` returns null currently gets `setHint(null)`, probably a blank row. After the change they get the not-set text. A user with a card number such as an 18-character ID and a real name sees no difference: the masked number and the name appear as before.

A test should cover four cases: an ID card with an empty number, an ID card with a null number, no ID card at all, and a null or empty real name. Each should show the not-set text. One more case should confirm that a non-empty number is still masked and that a present name is shown verbatim.

@@ -54,12 +54,16 @@
         tvTitle.setText("个人资料");
 
         UserBean.User user = App.currentUser.getUser();
-        svName.setHint(user.getRealname());
+        String realName = user.getRealname();
+        svName.setHint(TextUtils.isEmpty(realName)?getString(R.string.not_set):realName);
 
-        // Only the ID card object's presence is checked; its number goes to
-        // PriceFormatter.maskIdCard as it is, even if empty.
-        if (App.currentUser.getIdCard() != null) {
-            String idNo = App.currentUser.getIdCard().getIDNO();
+        // An ID card object may exist without a number. Only a non-empty number
+        // goes to PriceFormatter.maskIdCard; a missing card, a null number and an
+        // empty number all show not_set.
+        String idNo = App.currentUser.getIdCard() != null
+                ? App.currentUser.getIdCard().getIDNO()
+                : null;
+        if (!TextUtils.isEmpty(idNo)) {
             svId.setHint(PriceFormatter.maskIdCard(idNo));
         }else{
             svId.setHint(getString(R.string.not_set));
